The Show Death Messages toggle does not always act on the rules that matter. When the procedure runs against a client-side world, it still flips that world's local copy of the rule. The server never sees the change, so the client ends up showing a value that is not in effect. When the world handed in is not a full World, nothing is toggled at all, yet the player is still told the rule's value as if a toggle had happened. The toggle should change and report only the server's rule. A client-side call should do nothing.

Today the procedure reads `GameRules.field_223609_l` through `world.func_72912_H().func_82574_x()` to choose a branch. It writes the opposite value through `((World) world).func_82736_K()`, but only when `world instanceof World`. It then reads the rule again through the first path to build the chat line. The only side check is `!entity.field_70170_p.func_201670_d()`, and it guards just the message. The write itself has no guard.

That leaves two faults. First, if the IWorld passed in is a client World, the write still happens. `func_73046_m()` on a client world has no server behind it, so the result is that the client's local rules disagree with the server's. The player also gets no message, because the same client-side flag suppresses it. Second, if the IWorld is not a World, the branch is picked and then nothing is written. The player is still told "do Show Death Messages = " with the unchanged value, which reads like a toggle that never happened. The existing comment in the else branch even documents this.

I want the procedure to settle up front which World owns the rule. That is the World passed as "world" when it is one. Otherwise it is the entity's own World, `entity.field_70170_p`, which the code already treats as a World when it calls `func_201670_d()` on it. If that World is client-side, the procedure returns before reading or writing anything. From then on, the read that picks the branch, the write, and the read-back for the message all go through `target.func_82736_K()`. That way the value reported is the value that was stored in the same rules object.

I considered guarding only the write with an extra `func_201670_d()` check inside each `instanceof World` block. That would stop the client desync but keep the misleading message for a non-World IWorld. It would also keep reading from one accessor and writing through another. I also considered sending no message when nothing was written. But that leaves the button silently useless in the non-World case, when the entity's World is right there and is the World the player actually plays in. Resolving a single target fixes both faults, and it removes the `instanceof` blocks from both branches.

I keep the `!entity.field_70170_p.func_201670_d()` check around the message. When the target is the entity's World it is now always true. When the target is the passed World it still protects against an entity living in a different, client-side World. Removing it would change who gets messages in that odd case, and nothing here asks for that. The dependency checks at the top stay exactly as they are, so a missing or null "entity" or "world" still ends the call in the same way, with the same warnings. The IWorld cast stays too, because `world` is still the first choice for `target`.

Examples. Say the server World has the rule set to true. Before and after, it becomes false and the player reads "do Show Death Messages = false", so the normal path is unchanged. Now say a client World has the rule set to true. Today the client's copy becomes false and no message is sent. With the new lines the call returns immediately and both copies stay true. Last, take an IWorld that is not a World, with the rule false and a player on a server World. Today nothing is written and the player reads "= false". With the new lines the player's server World becomes true and the message reads "= true".

The header comment and the two branch comments describe the old split between reading, writing and the non-World no-op, so they have to be rewritten to match. GameRuleGUIGui passes `DeathMessagesProcedure::executeProcedure` as a plain reference, so the signature stays as it is.

A test should pin down four cases. A client-side World is left untouched and no message is sent. A server World flips in both directions and the message matches the stored value. A non-World IWorld with a player on a server World toggles that player's World. A non-player entity still toggles the rule but receives no message.

@@ -1,9 +1,10 @@
 /*
  * Inverts the boolean game rule GameRules.field_223609_l and reports the new setting in chat to
  * the player who caused the call. Inputs arrive through a dependency map keyed by "entity" and
- * "world", and both must be non-null before anything runs. The rule is read once to pick a branch.
- * That branch writes the opposite value only for a World. The rule is then read a second time to
- * build the message.
+ * "world", and both must be non-null before anything runs. The rule is toggled on the World passed
+ * as "world", or on the entity's World when "world" is not a World, and a call on a client-side
+ * World changes nothing and sends nothing. The rule is read from that World to pick a branch, the
+ * opposite value is written there, and the rule is read back from the same World for the message.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -39,29 +40,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223609_l))) {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223609_l).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
+		// Game rules are only authoritative on the server. Toggle the rules of the World the call
+		// came in with, or of the entity's own World when the IWorld is not one, and read the rule
+		// back from that same World so the message reports what was actually stored.
+		World target = (world instanceof World) ? (World) world : entity.field_70170_p;
+		if (target.func_201670_d())
+			return;
+		if ((target.func_82736_K().func_223586_b(GameRules.field_223609_l))) {
+			target.func_82736_K().func_223585_a(GameRules.field_223609_l).func_223570_a(false, target.func_73046_m());
 			if (((entity) instanceof PlayerEntity)) {
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("do Show Death Messages = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223609_l)))), (false));
+							("do Show Death Messages = " + (target.func_82736_K().func_223586_b(GameRules.field_223609_l)))), (false));
 			}
 		} else {
-			// This else branch runs when the rule reads false and writes true; on an IWorld that
-			// is not a World nothing changes and the message shows false.
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223609_l).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
+			// This else branch runs when the rule reads false and writes true on the server World
+			// chosen as target.
+			target.func_82736_K().func_223585_a(GameRules.field_223609_l).func_223570_a(true, target.func_73046_m());
 			// Only a PlayerEntity passing the field_70170_p check receives "do Show Death Messages
-			// = " followed by the rule as read after the write.
+			// = " followed by the rule as read back from target after the write.
 			if (((entity) instanceof PlayerEntity)) {
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("do Show Death Messages = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223609_l)))), (false));
+							("do Show Death Messages = " + (target.func_82736_K().func_223586_b(GameRules.field_223609_l)))), (false));
 			}
 		}
 	}
